The event form's getTitle builds its date lines in a hard-to-read way. The VALUE=DATE parameter and the colon are buried inside the SimpleDateFormat patterns, the same all-day choice is written out separately for start and end, and the all-day end is worked out even for timed events. Make this code easier to read and to change safely. The generated VEVENT text must stay exactly the same.

getTitle puts the VEVENT text together in a StringBuilder().apply { ... }.toString() chain, and its two date lines are the hard part to read. Each one concatenates a property name with the output of a SimpleDateFormat whose pattern also carries iCalendar syntax. The all-day pattern "';VALUE=DATE:'yyyyMMdd" needs pattern quotes only because the parameter is passed through the date formatter. The existing comment has to explain that trick, which is a sign that the expression does not speak for itself.

The choice between the two patterns is also written twice, once for DTSTART and once for DTEND, so a change to one can easily miss the other. The DTEND line then calls isAllDay() a second time to choose between allDayEnd and endDate. allDayEnd itself is computed for every event, although a timed event never uses it.

I want one private function, formatEventDate, that returns everything after the property name. It picks the prefix, ";VALUE=DATE:" or ":", separately from the pattern, so the pattern describes only the date. It belongs in the companion object beside formatDateTime, because it needs only a Date and a flag. The date listeners call formatDay and formatDateTime for their labels, so those two stay as they are. I considered merely naming the two patterns as constants, but that would keep the iCalendar parameter inside a date pattern. In getTitle I read isAllDay() once into a local and choose the end date in one place, and the day is added only when the event is all-day. buildString replaces the builder chain, since it is the standard library's form of the same thing.

The output has to match character for character, because QR readers parse it. Take a start of 31 March 2024 10:00 and an end of 11:00 the same day. For a timed event, the present lines give DTSTART:20240331T100000 and DTEND:20240331T110000. With the box checked they give DTSTART;VALUE=DATE:20240331 and DTEND;VALUE=DATE:20240401, because the exclusive end rolls into April. The new lines give the same four strings: the quoted literal and the bare colon were copied through by the formatter unchanged, so placing them in front of its result makes no difference. I keep Locale.getDefault() for both patterns, because another locale could change the digits for some users. The one thing that differs at run time is that a timed event no longer calls ViewUtils.currentCalendar() here. That call probably just returns a fresh calendar, so skipping it should have no effect.

A test should pin down the full text for both modes, including an all-day end on the last day of a month and on 31 December, where the year rolls over as well. It should also check that the text still ends with END:VEVENT and no trailing newline, and that an empty title, location or description still produces no line.

@@ -32,24 +32,24 @@
     }
 
     // Builds a VEVENT payload; all-day events use plain dates for start and end.
-    override fun getTitle(): String = StringBuilder().apply {
+    override fun getTitle(): String = buildString {
+        val allDay = isAllDay()
         append("BEGIN:VEVENT\n")
         binding.tilEventTitle.text?.takeIf { it.isNotEmpty() }?.let { this.append("SUMMARY:$it\n") }
         binding.locationInput.text?.takeIf { it.isNotEmpty() }?.let { this.append("LOCATION:$it\n") }
         binding.descriptionInput.text?.takeIf { it.isNotEmpty() }?.let { this.append("DESCRIPTION:$it\n") }
-        // The quoted literal puts the parameter into the pattern. An all-day start prints as
-        // DTSTART;VALUE=DATE:yyyyMMdd, and a timed one as DTSTART:yyyyMMddTHHmmss in the default
-        // time zone with no zone suffix.
-        append("DTSTART" + SimpleDateFormat(if (isAllDay()) "';VALUE=DATE:'yyyyMMdd" else
-            ":yyyyMMdd'T'HHmmss", Locale.getDefault()).format(startDate) + "\n")
-        // An all-day DTEND is exclusive, so it is the day after the chosen end day.
-        val allDayEnd = ViewUtils.currentCalendar().also { it.time = endDate; it.add(Calendar.DAY_OF_MONTH, 1) }.time
-        // Calendar.add rolls over month and year, so an end on the last day of a month gives the
-        // first day of the next month.
-        append("DTEND" + SimpleDateFormat(if (isAllDay()) "';VALUE=DATE:'yyyyMMdd" else
-            ":yyyyMMdd'T'HHmmss", Locale.getDefault()).format(if (isAllDay()) allDayEnd else endDate) + "\n")
+        append("DTSTART${formatEventDate(startDate, allDay)}\n")
+        // An all-day DTEND is exclusive, so it is the day after the chosen end day. Calendar.add
+        // rolls over month and year, so an end on the last day of a month gives the first day of
+        // the next month.
+        val eventEnd = if (allDay) {
+            ViewUtils.currentCalendar().also { it.time = endDate; it.add(Calendar.DAY_OF_MONTH, 1) }.time
+        } else {
+            endDate
+        }
+        append("DTEND${formatEventDate(eventEnd, allDay)}\n")
         append("END:VEVENT")
-    }.toString()
+    }
 
     override fun onViewReady(view: View) {
         binding.tilEventTitle.addValidatorWithDefaults()
@@ -76,6 +76,14 @@
 
         fun formatDateTime(date: Date): String {
             return SimpleDateFormat("MMM dd hh:mm a", Locale.getDefault()).format(date)
+        }
+
+        // Returns what follows DTSTART or DTEND: ;VALUE=DATE:yyyyMMdd for an all-day event, or
+        // :yyyyMMddTHHmmss in the default time zone, with no zone suffix, for a timed one.
+        private fun formatEventDate(date: Date, allDay: Boolean): String {
+            val prefix = if (allDay) ";VALUE=DATE:" else ":"
+            val pattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss"
+            return prefix + SimpleDateFormat(pattern, Locale.getDefault()).format(date)
         }
     }
 
